The progress ring can only be white, so on a white or very light background it cannot be seen. Nothing marks the rest of the circle either: a short arc or a small amount of progress floats with no hint of the full ring it belongs to.

Let screens choose the arc colour through `setBarColor` and, optionally, a colour for a full circle behind the arc through `setRimColor`. Both take ARGB colour values, show up straight away and survive a resize. A screen that sets neither must look exactly as it does today.

The arc's colour is fixed in `onSizeChanged`, which calls `paint.setColor(Color.WHITE)` whenever the view gets a size. That suits a dark overlay and nothing else. `paint` is a public field, so a caller can recolour it from outside, but that does not last: the next size change puts white back. A caller who recolours before the first layout loses the colour before the first frame appears. The setting has to be remembered by the view, not just pushed into the paint.

The second gap is in what gets drawn. While spinning, the ring is one arc of `barLength` degrees; otherwise it is a sweep of `progress` degrees from the top. Neither says where the rest of the circle lies, so at low progress the viewer sees a short curved stroke and has to guess the scale. A full circle in a quieter colour under the arc answers that, and it belongs with the arc colour because the two are picked together against the same background.

I keep two colour values as fields, `barColor` starting at white and `rimColor` starting at transparent. `onSizeChanged` then applies `barColor` instead of the constant. `setBarColor` stores the value and also writes it to `paint`, because a view that already has its size may not go through `onSizeChanged` again for a long time. It then calls `postInvalidate`, so a ring at rest changes at once. `setRimColor` needs only the store and the redraw, since the rim's paint is given its colour at draw time.

The rim gets its own `Paint`. Reusing `paint` would mean switching its colour back and forth inside every frame, and since that field is public, a colour someone put there directly would be overwritten as a side effect. The stroke width is the one thing both must share. `onSizeChanged` sets the arc's stroke to 10, and `setBarWidth` changes it too, so tracking it in each place would invite the two widths to drift apart. Copying `paint.getStrokeWidth()` just before drawing the rim avoids that. I draw the rim as a 360 degree arc on the same `circleBounds`, so it follows the same path as the moving arc even when the bounds are not square.

Take a 200 by 200 view with `barWidth` at 20 and `progress` at 90, at rest. The bounds run from 20 to 180 on both axes. Today that gives a white quarter circle with a stroke of 10, and on a white background nothing shows. After `setBarColor(Color.BLUE)` and `setRimColor(Color.LTGRAY)`, the same quarter is blue and the remaining 270 degrees are light grey at the same stroke. If the view is then resized, `onSizeChanged` applies blue again rather than white.

With neither setter called, `barColor` is white, so `onSizeChanged` gives `paint` the value it gets today, and `rimColor` has an alpha of 0, so the rim branch is skipped and no extra drawing happens. The loading dialogs set bar width, bar length, spin speed and delay and then start spinning; they choose no colour, so they keep their present look.

The check is on alpha rather than on equality with `Color.TRANSPARENT`, so any fully transparent value turns the rim off, while a faint one such as `0x33FFFFFF` still draws. The rim goes down before the arc, so an opaque arc covers it; a translucent arc lets it show through, which seems the natural result. Changing a colour during a spin asks for one extra redraw, which probably moves the arc one step early at most. I leave layout attributes out, because they would probably need new resource declarations beyond this class.

A test should pin down three things. After `setBarColor`, `paint` holds the new colour both immediately and after a further call to `onSizeChanged`. Without any setter, `paint` is white after sizing and the canvas receives no 360 degree arc. With a visible rim colour, that full arc is drawn before the moving one, using a stroke width equal to that of `paint`, including after `setBarWidth` has been called.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring around a round-cropped account icon, as an image view that sizes
  * itself square. onSizeChanged computes the ring bounds and the centring insets that the padding
  * getters and onMeasure report. onDraw paints either a rotating arc of fixed length while spinning
- * or a sweep of progress degrees, and schedules its own next frame while spinning. startSpinning
+ * or a sweep of progress degrees, over a full rim circle if rimColor is visible, and schedules
+ * its own next frame while spinning. startSpinning
  * and stopSpinning toggle the shared isSpinning flag and request a redraw through postInvalidate.
  */
 package aero.developer.itravel.foo;
@@ -44,6 +45,15 @@
     public int leftInset = 5;
     public int rightInset = 5;
     public Paint paint = new Paint();
+    /**
+     * Colour of the arc; onSizeChanged applies it to paint again each time.
+     */
+    public int barColor = Color.WHITE;
+    /**
+     * Colour of the full circle under the arc. With the transparent default no circle is drawn.
+     */
+    public int rimColor = Color.TRANSPARENT;
+    public Paint rimPaint = new Paint();
     public RectF circleBounds = new RectF();
     /**
      * Degrees added to progress on each frame while spinning.
@@ -110,6 +120,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The rim is drawn first so that the arc lies on top of it. It copies the arc's current
+        // stroke width, which both onSizeChanged and setBarWidth change.
+        if (Color.alpha(rimColor) != 0) {
+            rimPaint.setColor(rimColor);
+            rimPaint.setStrokeWidth(paint.getStrokeWidth());
+            canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
+        }
         // Android angles start at three o'clock, so -90 puts the start at twelve. While spinning,
         // a barLength-degree arc starts progress degrees past the top; otherwise the arc sweeps
         // progress degrees clockwise from the top.
@@ -199,9 +216,11 @@
         // The ring bounds sit barWidth pixels inside every edge of the full view, not inside the
         // centred square.
         circleBounds = new RectF(barWidth, barWidth, getWidth() - barWidth, getHeight() - barWidth);
-        paint.setColor(Color.WHITE);
+        paint.setColor(barColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+        rimPaint.setAntiAlias(true);
+        rimPaint.setStyle(Paint.Style.STROKE);
         // The stroke is reset to 10 here, replacing any width set earlier through setBarWidth.
         paint.setStrokeWidth(10.0f);
         invalidate();
@@ -222,6 +241,25 @@
         }
     }
 
+    /**
+     * Sets the colour of the arc as an ARGB value, not a resource id. It is kept across size
+     * changes.
+     */
+    public void setBarColor(int i) {
+        barColor = i;
+        paint.setColor(barColor);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the full circle under the arc as an ARGB value, not a resource id. A
+     * fully transparent colour turns the circle off.
+     */
+    public void setRimColor(int i) {
+        rimColor = i;
+        postInvalidate();
+    }
+
     public void setDelayMillis(int i) {
         delayMillis = i;
     }
